The `horizontal` mode puts a space on both sides of every item, so neighbours in a horizontal list end up two spaces apart while the ends get only one. The `vertical` mode has the same kind of imbalance. Lists need an option where neighbouring items sit exactly one space apart, the list starts and ends with one space, and no offset is added across the scroll axis. Please add a `horizontalList` and a `verticalList` direction for this.

Every existing direction except `horizontal` sets some offsets on all items and adds one more edge only to the item at adapter position 0. `top`, `bottom`, `left` and `right` always add offsets on the two sides across the flow as well. `horizontal` sets left and right on every item and has no first-item rule. Its own comment admits that adjacent items end up two spaces apart. A plain horizontal strip therefore cannot get even spacing: the middle gaps are twice as wide as the outer margins. `vertical` sets top on every item and bottom only on the first, so the gap between the first and second item is also doubled. No existing mode gives single gaps along one axis with nothing across it.

I could change `horizontal` itself, but the schedule screen builds `new SpaceItemDecoration(60, SpaceItemDecoration.Direction.horizontal)` and depends on the current doubled layout. Changing it would quietly shift that screen. Adding two enum constants keeps every current caller unchanged. The new cases follow the pattern the other modes already use: one offset on every item, plus the leading edge on position 0. For `horizontalList`, right goes on every item and left only on the first. For `verticalList`, bottom goes on every item and top only on the first. This matches the spacing that `top` gives, without its left and right.

The new cases set nothing else, so top and bottom stay zero for `horizontalList`, and left and right stay zero for `verticalList`. The base `getItemOffsets` call probably resets the rect before that. If `getChildAdapterPosition` returns -1 for an item being removed, it just gets no leading edge, as in the other modes. The enum line and a new block before `default` are the only places affected. A test should pin down the offsets of items 0 and 1 in each new mode.

With space 60 under `horizontal`, items 0 and 1 both get left 60 and right 60, so the gap between them is 120 and the strip starts with 60. Under `horizontalList`, item 0 gets left 60 and right 60, and item 1 gets right 60 only, so the gap is 60, the strip starts with 60, and the last item ends with 60.

@@ -11,7 +11,9 @@
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
   public enum Direction {
-    left,right,top,bottom,horizontal,vertical
+    left,right,top,bottom,horizontal,vertical,
+    // Single space between neighbours and at both ends of the list, nothing across the axis.
+    horizontalList,verticalList
   }
 
   private Direction mDirection;
@@ -89,6 +91,26 @@
           outRect.bottom = mSpace;
         }
         break;
+      case horizontalList:
+        // Right goes on every item and left on the first item only, so neighbours are one space
+        // apart; no top or bottom offset is added.
+        outRect.right = mSpace;
+        //只有第一个格子额外设左边距
+        if (parent.getChildAdapterPosition(view) == 0) {
+          outRect.left = mSpace;
+        }
+        break;
+
+      case verticalList:
+        // Bottom goes on every item and top on the first item only, so neighbours are one space
+        // apart; no left or right offset is added.
+        outRect.bottom = mSpace;
+        //只有第一个格子额外设上边距
+        if (parent.getChildAdapterPosition(view) == 0) {
+          outRect.top = mSpace;
+        }
+        break;
+
       default:
         break;
     }
